The update-job test waits for the update dialog and for the finished download notification with two nearly identical hand-rolled polling loops. When either wait runs out, the test does not say so. A missing dialog or notification turns into a NullPointerException on the next line, and a dialog that exists but never shows is asserted against anyway. Both waits should behave the same and stop after the same roughly five seconds. A timeout should fail with a message that names what never appeared. A tap on the notification that starts no activity should also fail clearly.

The test follows an asynchronous flow in two stages. After the click on the software-update entry, one loop polls `ShadowDialog.getLatestDialog()` until a dialog exists and is showing. After the update-now button is clicked, a second loop polls the notification shadow for `NotificationHelper.UPDATE_NOTIFICATION_ID` until it has a `contentIntent`. Both loops have the same shape: up to fifty rounds of `Thread.sleep(100)` and `AppRun.idle(1)`, then a probe. Neither loop does anything once the rounds run out. The code after each loop simply assumes the loop succeeded.

That assumption is what makes failures hard to read. Suppose the update check never produces a dialog. `dialog` is still null after fifty rounds, and the next statement calls `dialog.findViewById(R.id.dialog_title)`, which throws a NullPointerException with no hint that the update dialog was what went missing. Now suppose a dialog exists but is not showing. The loop condition keeps it spinning until the rounds are gone, and then the title and message assertions run against a hidden dialog. That can give a misleading text mismatch, or even a pass. The notification loop has the same two problems. If the notification never appears, `finished` is null and `finished.contentIntent` throws. If it appears but never gets a content intent, `assertNotNull(finished.contentIntent)` fails with a bare AssertionError that carries no message.

The install step is weak too. `getNextStartedActivity()` returns null when nothing was started. The following `install.getAction()` then throws a NullPointerException instead of saying that the tap on the notification launched nothing.

I want one polling helper that both stages use. It takes a description of what it waits for, a probe that returns the current candidate, and a condition the candidate must meet. It keeps the existing rhythm: sleep 100 ms, idle once, probe, for fifty rounds. It returns the first non-null candidate that meets the condition. When the rounds are used up it calls `fail` with the description and the total wait, so the report reads "the update dialog did not show up within 5000 ms" rather than a stack trace from `findViewById`. The round count and interval become named constants, so the message and the loop cannot drift apart.

I considered keeping the two loops inline and adding an assertion after each. That would fix the messages, but it would keep two copies of the same timing logic and still require a separate null check and state check at each site. The other option is a helper per stage, one returning a dialog and one returning a notification. That duplicates the loop body while only the probe and the condition differ. A single generic method taking a `Supplier` and a `Predicate` from `java.util.function` matches the shape the two loops already share. The probes become `ShadowDialog::getLatestDialog` and a lambda over `shadowOf(notifications)`. The conditions become `Dialog::isShowing` and a check that `contentIntent` is non-null. `notifications` is assigned only once, so the lambda can capture it.

The timing stays as it is. The old loops tested their condition before each round. At the first round the condition is always unmet, because the candidate starts as null, so they always slept and idled before the first probe. The helper does the same: sleep, idle, probe, and return as soon as the candidate qualifies. Fifty rounds of 100 ms still cap each wait at about five seconds, and a fast path still costs one round.

No check gets weaker. The dialog title and message assertions stay. `assertNotNull(finished.contentIntent)` stays even though the helper now guarantees it, because it documents the precondition for the tap that follows. The install intent gets an `assertNotNull` with a message before its action, type and data are read. The final assertion that no notification remains is unchanged. The file header says that two loops each poll up to fifty times. That becomes false, so I reword it to describe the shared wait and its failure message. The comment above the notification wait still explains why the condition is the content intent, not mere presence, so it stays.

Two cases show the difference. In the first, the update service answers but the app never shows a dialog. Today the test dies with a NullPointerException on the title lookup. With the helper it fails with "the update dialog did not show up within 5000 ms". In the second, the download notification is posted but never finishes. Today `finished` is non-null with a null `contentIntent`, and the bare `assertNotNull` fails. With the helper the failure reads "the finished update notification did not show up within 5000 ms". On the passing path both versions return the same dialog and notification objects, and every later assertion sees the same values.

The change needs new imports: `fail` from JUnit's `Assert`, plus `Supplier` and `Predicate`. Lambdas assume Java 8 sources, which Robolectric tests normally compile under. This probably holds for the build, though it is worth checking. The helper is private and static, so nothing else in the program depends on it, and the test method's name and outcome stay the same.

@@ -1,9 +1,10 @@
 /*
  * Publishes a newer version to the local UpdateService, then opens the update check from the about
  * page and follows the result through a dialog, a download notification and an install intent. The
- * check and the download finish asynchronously. Two loops therefore poll up to fifty times each,
- * sleeping 100 ms and idling once per round, for roughly five seconds at most. The finished
- * notification's content intent is fed back to MainActivity as a new intent. The test then asserts
+ * check and the download finish asynchronously, so each is awaited through one polling helper that
+ * sleeps 100 ms and idles once per round for up to fifty rounds, roughly five seconds, and fails with
+ * a message naming what it waited for when time runs out. The finished notification's content intent
+ * is fed back to MainActivity as a new intent. The test then asserts
  * that the install activity was started and that no notification remains.
  */
 package com.ellaza.android.jobs;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,6 +25,8 @@
 import com.ellaza.android.MainActivity;
 import com.ellaza.android.manager.datastore.NotificationHelper;
 import com.ellaza.android.mapbarmap.R;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import localserver.UpdateService;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +50,8 @@
         AppRun.click(activity, R.id.tv_my);
         AppRun.click(activity, R.id.v_user_about);
         AppRun.click(activity, R.id.v_user_about_software_updata);
-        Dialog dialog = null;
-        // The loop stops once a dialog exists and is showing, and gives up after fifty rounds.
-        for (int i = 0; i < 50 && (dialog == null || !dialog.isShowing()); i++) {
-            Thread.sleep(100);
-            AppRun.idle(1);
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        // The wait ends once a dialog exists and is showing, and fails the test if none does in time.
+        Dialog dialog = await("the update dialog", ShadowDialog::getLatestDialog, Dialog::isShowing);
         assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("新增路况订阅提醒", ((TextView) dialog.findViewById(R.id.dialog_message_text)).getText().toString());
 
@@ -60,14 +59,11 @@
         // polled below.
         dialog.findViewById(R.id.dialog_btn2).performClick(); // 立即更新
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification finished = null;
-        // The update notification can exist before the download ends, so the loop waits for a
+        // The update notification can exist before the download ends, so the wait is for a
         // contentIntent, which the finished notification is asserted to have.
-        for (int i = 0; i < 50 && (finished == null || finished.contentIntent == null); i++) {
-            Thread.sleep(100);
-            AppRun.idle(1);
-            finished = shadowOf(notifications).getNotification(NotificationHelper.UPDATE_NOTIFICATION_ID);
-        }
+        Notification finished = await("the finished update notification",
+                () -> shadowOf(notifications).getNotification(NotificationHelper.UPDATE_NOTIFICATION_ID),
+                notification -> notification.contentIntent != null);
         assertNotNull(finished.contentIntent);
         // The shadow hands back the intent that the PendingIntent wraps, and delivering it as a
         // new intent acts as the user's tap on the notification.
@@ -75,10 +71,31 @@
         AppRun.idle();
 
         Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the finished notification started no activity", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith("/navi_10.1.0.apk"));
         // An empty notification list shows that handling the tap cleared the update notification.
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    private static final int POLL_ROUNDS = 50;
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * Sleeps and idles the app once per round, then probes, until the probe yields a non-null value
+     * that {@code done} accepts; fails naming {@code what} once all rounds are used up.
+     */
+    private static <T> T await(String what, Supplier<T> probe, Predicate<T> done) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            AppRun.idle(1);
+            T value = probe.get();
+            if (value != null && done.test(value)) {
+                return value;
+            }
+        }
+        fail(what + " did not show up within " + POLL_ROUNDS * POLL_INTERVAL_MS + " ms");
+        return null;
+    }
 }
